The file upload dialog lists the chosen files but offers no way to drop one. A user who picked a wrong file must cancel and start over. They also cannot see how many files are about to go out. Users should be able to remove a file from the list before confirming, and the title should show how many files remain. Confirming should send only the files still listed. The caller's own list must not be changed. When every file has been removed, confirm should be unavailable, so an empty upload cannot be sent.

Today the dialog is read-only with respect to its contents. The constructor stores the caller's list in `fileList` and hands that same parameter to the `BaseQuickAdapter`. Each row binds a name, size, time and icon, and one click listener opens a preview. When confirm is tapped, `sendFile` dismisses the dialog and passes `fileList` untouched to the listener. The class comment even promises that the list comes back "unchanged". The only way out of a wrong selection is cancel, which throws away the whole selection along with the condition the user may already have picked in `fileConditionView`.

The need comes straight from the dialog's job. It is the last checkpoint before an upload, so it is the natural place to prune the selection. The row click is already taken by preview, and I do not want to take that away. A long press on the row is the gesture left free. It can be wired in `convert` next to the existing click listener, in the same anonymous-listener style, without needing a new view id in the row layout. A dedicated remove button would need a layout I would also have to change, and I want this to stay within this class.

The first real decision is what list the removal acts on. The field comment says the same list instance backs the adapter and goes to the listener, so edits made elsewhere show up in both places. If I removed rows straight from that shared instance, the caller's own list would shrink behind its back. Then a cancel after a removal would still have changed the caller's data, and cancel is supposed to mean "nothing happened". So the constructor takes a private copy into `this.fileList`, and both the adapter and every later read use that copy. A caller that passed null worked before, because the adapter accepts a null list. A plain copy constructor would throw on null, so the copy falls back to an empty list in that case. This is not an extra guard bolted on. It keeps an input that works today working.

There is a trap in the constructor. The adapter is built with the bare name `fileList`, which inside the constructor is the parameter, not the field. Once the field holds a copy, the adapter must explicitly receive `this.fileList`. Otherwise removals would act on a list the adapter is not showing, or the other way round. BaseQuickAdapter keeps the list reference it is given when that reference is not null. So after this change the adapter's data and the dialog's `fileList` are one object, and removing through the adapter keeps both in step.

For the removal itself I use the adapter's `remove(int)`. It drops the item from its data and notifies the recycler view with the right offset, so there is no full `notifyDataSetChanged` and the row animates out. To find the index I scan `fileList` by identity, not with `indexOf`. I do not know how `FileInfo` implements equality. Two entries for the same path could compare equal, and long-pressing the second one must not delete the first. If the item is no longer found, the method simply returns. That can happen if a second long press arrives while the removal animation is still running.

After every removal, and once right after the adapter is set, a small state update runs. It sets the title to the localised base text plus the remaining count in parentheses, and it enables or disables confirm depending on whether anything is left. The base title text is kept in a field, so the count is appended to the text from `LanguageUtil.getTextFromId("270075", ...)`, not to whatever the view currently shows. That way the count cannot pile up as "(3) (2)". When nothing is left, the plain title is shown without "(0)".

Disabling confirm uses `setEnabled(false)` together with a lowered alpha. The button's text colour is set from `ImThemeUtils.getPrimaryColor`, not from a colour state list, so disabling alone would give no visual cue. Alpha works whatever colour the theme gives. `RxBindingUtils.setViewClicks` probably sits on a plain click listener, and a disabled view does not deliver clicks. Still, I do not want correctness to rest on that. So `sendFile` itself returns early when the list is empty, and it does so before `dismiss()`. A stray confirm on an empty list leaves the dialog open instead of silently closing it, and the user can still cancel.

I considered closing the dialog automatically when the last file is removed. I prefer to leave that choice to the user. They may long-press the wrong row, and an empty but still open dialog makes clear what happened. Cancel remains the explicit way out, and it still calls no listener, so the existing comment on cancel stays true.

What the listener receives changes on purpose. It now gets a fresh `ArrayList` copied from the remaining files, not the internal list. The dialog can be shown again after dismissal, and a caller that keeps the delivered list should not see it change if the dialog is reused. The selected secret config is still read from `fileConditionView.getCurrentSelectedSecretConfig()` at the moment confirm is tapped, exactly as before.

Here is an example. The caller passes three files, A, B and C, and the user long-presses B and then confirms. Today there is no long press at all. The title reads just the localised "upload file" text, and the listener gets the caller's own list with A, B and C. With the new lines, the title first reads the base text followed by " (3)". After the long press on B it reads " (2)", and the listener gets a new list holding A and C. The caller's original list still holds A, B and C.

A second example is a single file. The title starts with " (1)". A long press on it empties the list, so the title falls back to the bare base text, confirm is dimmed and disabled, and even a forced call of `sendFile` returns without dismissing and without calling the listener. Before, a single file could only be confirmed or cancelled.

Several comments become false and must be mended. The class header now has to describe long-press removal, the count in the title, the copy and the empty-list rule. The field comment on `fileList` has to say it is a private copy that shrinks as rows are removed. The row comment has to mention the long press. The `sendFile` doc and the interface doc have to say the listener gets the remaining files, not the original list. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, after a long press on a row, that file is gone from both the adapter data and what the listener receives. Second, the caller's list keeps its size and contents whether the dialog is confirmed or cancelled. Third, the title shows the remaining count and drops it at zero. Fourth, with an empty list, confirm neither dismisses the dialog nor reaches the listener. A case with two entries that are equal but not identical should also check that only the pressed row disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows the files about to be uploaded next to a condition picker, and returns them with the
  * picked secret config when the user confirms. The constructor builds the whole UI, binds each
- * file row and wires the two buttons. Tapping a row opens a preview of that file. Cancel only
- * closes the dialog. Confirm closes it and passes the constructor's list, unchanged, plus
- * fileConditionView's current selection to the listener. The listener must be set before confirm
- * is tapped, or the result is dropped.
+ * file row and wires the two buttons. Tapping a row opens a preview of that file; long-pressing a
+ * row removes that file from the upload. The title shows how many files are still listed.
+ * Cancel only closes the dialog. Confirm closes it and passes the files still listed, as a new
+ * list, plus fileConditionView's current selection to the listener. The caller's list is copied
+ * up front and never modified. When every file has been removed, confirm is disabled. The
+ * listener must be set before confirm is tapped, or the result is dropped.
  */
 package com.zalmevel.app.businesskit.search.view;
 
@@ -31,6 +33,7 @@
 import com.zalmevel.app.util.rx.RxBindingUtils;
 import com.zalmevel.app.widget.recyclerview.SizeRestrictRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAddConditionDialog extends Dialog {
@@ -46,10 +49,16 @@
     private BaseQuickAdapter<FileInfo, BaseViewHolder> adapter;
 
     /**
-     * The same list instance backs the adapter and is later passed to the listener, so changes
-     * made to it elsewhere show up in both places.
+     * A private copy of the caller's list. The same instance backs the adapter, so removing a row
+     * shrinks it, while the caller's own list stays as it was passed in.
      */
     private List<FileInfo> fileList;
+
+    /**
+     * The localised title without the file count; the count is appended to this each time the
+     * list changes.
+     */
+    private String titleText;
 
     /**
      * Null until setOnChooseFinishedListener is called; while it is null, confirm still closes the
@@ -59,7 +68,8 @@
 
     public FileAddConditionDialog(Context context, List<FileInfo> fileList) {
         super(context, R.style.file_add_condition_style);
-        this.fileList = fileList;
+        // Work on a copy so that removing a file here never changes the caller's list.
+        this.fileList = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_file_add_condition, null);
         setContentView(view);
         fileRecyclerview = view.findViewById(R.id.file_recyclerview);
@@ -70,7 +80,8 @@
 
         // The three labels are looked up through LanguageUtil by text id, so no label text comes
         // from the layout.
-        tvFileSendTitle.setText(LanguageUtil.getTextFromId("270075", "上传文件"));
+        titleText = LanguageUtil.getTextFromId("270075", "上传文件");
+        tvFileSendTitle.setText(titleText);
         tvCancel.setText(LanguageUtil.getTextFromId("40290", "取消"));
         tvSendFile.setText(LanguageUtil.getTextFromId("40060", "确定"));
 
@@ -79,8 +90,8 @@
         fileRecyclerview.setLayoutManager(new LinearLayoutManager(context));
 
         // Each row shows the file's name, its size as formatted by FileUtil, its time and a type
-        // icon; rows have no selection state.
-        adapter = new BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.dialog_file_add_condition_rv_item, fileList) {
+        // icon; rows have no selection state. A long press on a row removes that file.
+        adapter = new BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.dialog_file_add_condition_rv_item, this.fileList) {
             @Override
             protected void convert(BaseViewHolder holder, FileInfo item) {
                 holder.setText(R.id.tv_file_name, item.getFileName());
@@ -105,10 +116,18 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeFile(item);
+                        return true;
+                    }
+                });
             }
         };
 
         fileRecyclerview.setAdapter(adapter);
+        updateSendState();
 
 
         // Cancel closes the dialog without calling the listener, so the caller cannot tell a
@@ -124,13 +143,47 @@
 
 
     /**
+     * Removes the given file from the list and the adapter. The match is by identity, so of two
+     * equal entries only the pressed one goes.
+     */
+    private void removeFile(FileInfo item) {
+        int position = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        updateSendState();
+    }
+
+    /**
+     * Shows the remaining file count in the title and allows confirm only while at least one
+     * file is listed.
+     */
+    private void updateSendState() {
+        int count = fileList.size();
+        tvFileSendTitle.setText(count > 0 ? titleText + " (" + count + ")" : titleText);
+        tvSendFile.setEnabled(count > 0);
+        tvSendFile.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * The selected secret config is read when confirm is tapped, so it reflects whatever the
-     * condition view shows at that moment.
+     * condition view shows at that moment. With no files left the dialog stays open and nothing
+     * is reported; otherwise the listener gets a new list of the remaining files.
      */
     private void sendFile() {
+        if (fileList.isEmpty()) {
+            return;
+        }
         dismiss();
         if (mOnChooseFinishedListener != null) {
-            mOnChooseFinishedListener.onFinished(fileList, fileConditionView.getCurrentSelectedSecretConfig());
+            mOnChooseFinishedListener.onFinished(new ArrayList<>(fileList), fileConditionView.getCurrentSelectedSecretConfig());
         }
     }
 
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Receives the dialog's original file list and the secret config chosen in the condition view.
+     * Receives the files still listed when confirm was tapped, as a new list, and the secret
+     * config chosen in the condition view.
      */
     public interface OnChooseFinishedListener {
         void onFinished(List<FileInfo> fileList, SecretConfigResult.SecretConfigData secretConfig);
